Six request methods (getRequest, postRequest, the three parameter variants and submitPost) each carry their own copy of the same anonymous Retrofit Callback that turns a response into onSuccess or onFail. The copies differ in one respect: the message for a non-2xx response. Any later change to this mapping has to be repeated six times, and nothing shows where the copies are meant to differ. The mapping should live in one place. Every method must keep reporting exactly what it reports today, including the two different non-2xx messages.

Each plain request method follows the same steps. It calls onStart, makes sure apiService exists, builds a Call through one ApiService method and enqueues an anonymous Callback. That Callback handles four cases. A successful response whose body is null, or whose body's toString() is null, reports onFail("no return value : "). A successful response with a body reports onSuccess with body().toString(). Any other response, including a null response, reports a failure message. A transport failure reports onFail(""). The same roughly thirty lines appear in getRequest, postRequest, getRequestWithParams, postRequestWithParams, putRequestWithParams and submitPost.

Only one detail varies between the copies: the string passed to onFail in the else branch, the branch taken when the response is null or not 2xx. getRequest and postRequest pass an empty string. The three parameter methods and submitPost pass "no return value : ". In getRequestWithParams a comment inside the block says outright that it differs from getRequest. The copies show two intended behaviours, not one behaviour with accidental drift, and callers may depend on the message. I keep both.

The real weakness is that the translation from a Retrofit outcome to a RequestCallback outcome is spread across six places. Adding a case, changing a message or fixing how the body is read would each mean six identical changes, and a missed copy would fail silently for one kind of request. The shared part also hides the one part that varies, because a reader has to compare six long blocks to find it.

I will write one private factory method, forwardTo, that takes the RequestCallback and the message for the non-success branch and returns a raw Callback containing exactly today's logic. Each of the six methods then enqueues forwardTo(callback, "") or forwardTo(callback, "no return value : "), so the only difference between them becomes an argument at the call site. I put the helper just before getRequest, after the cacheManager field, so it sits above every method that uses it.

The code suggests other routes. A single generic "enqueue and forward" method that also takes the Call could fold in the enqueue line. However, getRequest and postRequest store the Call in calls after enqueueing, and every method returns it. Keeping the Call construction and enqueue visible in each method leaves that ordering exactly as it is. An abstract Callback subclass with an overridable failure message would also work, but a factory with a string parameter is shorter and states the difference directly.

signedGetRequest has its own enqueued Callback and I deliberately leave it alone. Its success branch parses JSON, treats bodies that carry both success and msg as failures, and can retry once after removing "app_token" from the cache. It also calls onFailure(null, null) on itself to reuse its failure branch. That is different logic, not a copy, and forcing it through the shared helper would need hooks that only it uses. getAppToken is in the same position: it reads authtoken and expires_in and writes the cache. The download methods use typed Callback<ResponseBody> and worker threads, so they are outside this mapping too.

I keep the callback parameter nullable. Every branch in the helper checks callback != null before using it, as every copy does today. getRequestWithParams, postRequestWithParams, putRequestWithParams and submitPost declare callback without final. They only pass it to the helper now, and the helper declares its own parameters final for the anonymous class, so nothing changes there either.

The null-response case needs care. Today response != null is the first part of the success test, so a null response goes to the else branch and gets the method's non-2xx message. The helper keeps that condition in the same form, so a null response still reports "" for getRequest and postRequest and "no return value : " for the other four. The missing-body branch still reports "no return value : " in all six, and onFailure still reports "" in all six, no matter which message the method passes in.

Callers notice nothing. Every method returns the same Call. getRequest and postRequest still put it into calls under the URL after enqueueing. onStart is still called synchronously before enqueue, and the helper only builds the Callback. Presenters that hold on to the returned Call to cancel it, and adapters that use getRequestWithParams or postRequestWithParams for praise and event requests, get the same outcomes with the same argument values.

Some comments sit inside the blocks and go away with them, so I have to relocate them. The note in getRequest explaining that only a 2xx response with a non-null body reaches onSuccess becomes the doc comment on the helper, written generally in terms of the failure message. The note in getRequestWithParams contrasting its non-2xx message with getRequest's moves to its call site, next to the argument it describes. getRequest gets a one-line note that its non-2xx and transport failures both report an empty string. The comments that remain above the calls, such as "Same flow as getRequest", "the same callback outcomes" and "exactly as in postRequestWithParams", stay true because the outcomes have not changed.

Here is one example. getRequest on a URL that answers 404 runs the else branch today and reports onFail(""). Afterwards it runs the helper's else branch with failMessage "", which is again onFail(""). getRequestWithParams on the same 404 reports onFail("no return value : ") today. Afterwards it passes "no return value : " as failMessage and reports the same thing. A 200 response with a body reports onSuccess(response.body().toString()) in both versions, and a 200 response with a null body reports onFail("no return value : ") in both.

Here is a second example. postRequest whose connection fails reaches onFailure and reports onFail(""). The helper's onFailure ignores failMessage and still reports onFail(""). submitPost with the same failure also reports "" and not "no return value : ", both today and afterwards, because the transport-failure branch never used the per-method message.

A test should pin down the whole table for at least one method from each group. For getRequest and for getRequestWithParams it should check a 2xx response with a body, a 2xx response with a null body, a non-2xx response, a null response and a transport failure, and compare the exact strings reaching onSuccess and onFail. It should also check that a null callback does not throw in any branch. apiService is package-private, so a test in the same package can probably swap in a fake ApiService whose Call invokes the supplied Callback directly. That makes the checks synchronous and independent of the network.

The helper returns a raw Callback, matching the raw Call and Callback types these methods already use. Call.enqueue therefore accepts it exactly as it accepts today's anonymous instances, with no new unchecked warnings and no new imports. The file already imports Callback, Call, Response and RequestCallback.

@@ -88,6 +88,42 @@
     public CacheManager cacheManager = CacheManager.get(ReaderApplication.applicationContext);
 
     /**
+     * Builds the Callback shared by the plain, parameter and report requests. Only a 2xx response
+     * with a non-null body reaches onSuccess, which receives body().toString(); a 2xx response
+     * without a body reports "no return value : ", a null or non-2xx response reports failMessage,
+     * and a transport failure reports an empty string. A null callback is ignored in every case.
+     */
+    private Callback forwardTo(final RequestCallback callback, final String failMessage) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response != null && response.isSuccessful()) {
+                    if(response.body() == null || response.body().toString() == null){
+                        if (callback != null) {
+                            callback.onFail("no return value : ");
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(response.body().toString());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFail(failMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (callback != null) {
+                    callback.onFail("");
+                }
+            }
+        };
+    }
+
+    /**
      * 一、简单GET方法请求
      * @param url URL字符串
      * @param callback 解析结果
@@ -105,36 +141,8 @@
         // The full URL is passed to ApiService.get, with the WebView user agent string as the only
         // other argument.
         Call call = apiService.get(url, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only a 2xx response with a non-null body reaches onSuccess, which receives
-                // body().toString(); a non-2xx response or a transport failure reports onFail with
-                // an empty string, while a missing body reports "no return value : ".
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        // A non-2xx response or a transport failure reports onFail with an empty string.
+        call.enqueue(forwardTo(callback, ""));
         // Stored after enqueue under the URL, so requesting the same URL again replaces the
         // earlier Call in the map; the Call is also returned so the caller can cancel it.
         calls.put(url, call);
@@ -155,33 +163,7 @@
         // Same flow as getRequest except the call goes through ApiService.post, whose only inputs
         // are still the URL and the user agent.
         Call call = apiService.post(url, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback, ""));
         // Keyed by URL as in getRequest, so a GET and a POST to the same URL share one map slot.
         calls.put(url, call);
         return call;
@@ -363,35 +345,9 @@
         // null when params is empty or no signer is available, and that null is passed on
         // unchanged.
         Call call = apiService.getWithParams(sign(params), url, params, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    // Here a non-2xx response reports "no return value : " rather than the empty
-                    // string that getRequest uses.
-                    if (callback != null) {
-                        callback.onFail("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        // Here a non-2xx response reports "no return value : " rather than the empty string that
+        // getRequest uses.
+        call.enqueue(forwardTo(callback, "no return value : "));
         return call;
     }
 
@@ -411,33 +367,7 @@
         // Same as getRequestWithParams but sent through postWithParams, with the same signature
         // over params and the same callback outcomes.
         Call call= apiService.postWithParams(sign(params), url, params, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback, "no return value : "));
         return call;
     }
 
@@ -457,33 +387,7 @@
         }
         // PUT variant; outcomes map to callbacks exactly as in postRequestWithParams.
         Call call =  apiService.putWithParams(sign(params), url, params, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback, "no return value : "));
         return call;
     }
 
@@ -503,33 +407,7 @@
         }
         // The bean is handed to ApiService.submitPost unchanged; no signature is computed for it.
         Call call =  apiService.submitPost(url, postBean, WebViewUtils.getUserAgent());
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if(response.body() == null || response.body().toString() == null){
-                        if (callback != null) {
-                            callback.onFail("no return value : ");
-                        }
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail("no return value : ");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-            }
-        });
+        call.enqueue(forwardTo(callback, "no return value : "));
         return call;
     }
 
